The sync handler says it subscribes the sync pipeline before it asks the server for a sync, so the answer always finds a listener. That is not true today. The combined stream is subscribed through the background scheduler, so the subscription to the sync subject is only queued when the sync request goes out. A fast answer can be published before anyone listens and be lost until the next sync. The pipeline should be listening before the request is sent. Presenter processing should stay on the background and main threads, and the user and location subscriptions should stay off the main thread.

On every connection, mode 1 disposes the previous sync pipeline and looks up the sync subject under key 31. It builds `syncEvents` from that subject and `userSnapshots` from the user and location streams, then combines them with `SyncCombiner`. The result is assigned to `presenter.syncDisposable` through `doOnNext(PresenterConsumer 0)`, `subscribeOn(background)`, `observeOn(main)` and `subscribe(PresenterConsumer 1)`. Right after that, `sendSync()` is called. The comment above the chain says the pipeline is subscribed before the request, so the answer under key 31 finds a listener.

The `subscribeOn` breaks that promise. In Rx, `subscribeOn` does not subscribe upstream when `subscribe` is called. It schedules the upstream subscription as a task on the given scheduler and returns at once. When `subscribe(...)` returns on the main thread, `combineLatest` has probably not subscribed to `syncEvents` yet, and so not to the subject either. `sendSync()` still goes out immediately. The answer arrives on whatever thread feeds the subject. If it arrives before the queued task runs, it reaches no subscriber. That is likely when the background scheduler is busy or the socket is fast. The subject is probably publish-style, since the code makes a point of ordering the subscription first. A lost answer means `combineLatest` never gets its first sync value, and the presenter sees nothing until the next sync message.

There is a second, smaller mismatch with the same cause. The chain's comment says `PresenterConsumer` mode 0 runs on the background scheduler. `subscribeOn` does not move emissions that come from a hot source. A combined value triggered by a new sync message is delivered on the subject's emitting thread. One triggered by a new snapshot is delivered on the background scheduler, because of the `observeOn` inside `userSnapshots`. So mode 0 currently runs on the background scheduler only part of the time.

My fix is to drop `subscribeOn` from the combined stream and subscribe synchronously on the main thread, where mode 1 already runs. Subscribing to a subject is cheap and thread-safe. Once `subscribe(...)` returns, the pipeline is attached to key 31, and the `sendSync()` that follows cannot outrun it. To keep mode 0 on the background scheduler, I put `observeOn(background)` in front of `doOnNext`. Every combined value then hops to the background scheduler no matter which side produced it, which is what the comment claimed all along. The existing `observeOn(mainThreadScheduler)` before the final consumer stays as it is.

I don't want the user and location subscriptions to move onto the main thread as a side effect. Subscribing to `getUserStream()` or `getLocationFlow()` may start real work, such as a query or location tracking. Until now that work ran on the background scheduler because the outer `subscribeOn` covered both sides. So I move `subscribeOn` onto the snapshot side. `userWithLocation` gets `subscribeOn(userRepository background)` before its existing `observeOn`, with the same `rxScheduler` that side already uses. That side keeps its old subscription thread, and only the sync side becomes synchronous.

The code suggests two other options. One is to keep everything and delay `sendSync()` by posting it to the background scheduler after the subscription. That relies on the scheduler running tasks in order, which a thread pool does not promise, so it only makes the race narrower. The other is to send the sync request from inside the pipeline once it is subscribed. That would need a subscription hook this code does not use anywhere. It would also couple the request to the Rx chain, when the handler's comments describe auth, subscription and request as plain steps in order. Subscribing synchronously keeps those steps and makes the ordering real.

Disposal also becomes cleaner. The handler first disposes `presenter.syncDisposable`. Under `subscribeOn`, disposing before the queued task had run was fine in practice. Now the disposable directly holds a live subject subscription, so the dispose removes it at once. The comment saying reconnects never stack sync subscriptions stays true. `onViewDetached` probably disposes the same field and gets the same effect.

For edge cases, consider a sync answer that arrives before any user snapshot. `combineLatest` keeps the latest sync value and emits once the first snapshot arrives, which is the intended "nothing flows until both sides have a value" behaviour. That works now only because the sync side is subscribed in time. Also, with no `subscribeOn` on the combined stream, if the user and location streams replayed a value during subscription, `PairCombiner` still runs on the background scheduler because of the new `subscribeOn` on that side. The two `observeOn` hops add one queue each. With `LATEST` on the sync side and snapshots that are cheap to recompute, the buffering is not a concern. Mode 0 itself is untouched, and auth is still sent before mode 1 runs.

Here is an example. A connection comes in and mode 1 runs on the main thread. Today `subscribe` returns with the subject still unsubscribed, and `sendSync()` goes out. The server answers in a few milliseconds, and the socket thread publishes to key 31 while the background task is still queued behind other work. The answer reaches zero subscribers and the map never gets its first combined value. With the change, the subject has one subscriber by the time `sendSync()` runs. The same early answer is stored in `combineLatest` as the latest sync value, and it is combined and delivered once a snapshot exists.

A second example is about threads. A new sync message arrives on the socket thread after a snapshot already exists. Today mode 0 runs on that socket thread. With the change, it runs on the presenter's background scheduler, and mode 1 still runs on the main thread.

I also need to update the comments so they match. The file header should say the pipeline is subscribed and live before the request. The comment on `syncEvents` should say the subject is subscribed on the calling thread. The comment on the user side should explain why `subscribeOn` moved there. The comment above `SyncCombiner` should say which thread each side emits on. The comment above the chain and the one before `sendSync()` should describe the real ordering.

A test should use a background scheduler that queues tasks without running them. Call mode 1, then publish a value on the key 31 subject before draining that scheduler, feed the user and location streams, and then drain. Under the old lines nothing reaches `PresenterConsumer`. Under the new lines, one combined value reaches mode 0 on the background scheduler and then mode 1 on the main scheduler. A second check should confirm that calling mode 1 twice leaves the subject with exactly one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the socket becoming connected for the MapPresenter in longtext. Mode 0 runs as a
  * doOnNext on the emitting thread and sends auth. Mode 1 then runs on the main thread: it builds
- * the sync pipeline again and requests a sync. Each connection therefore yields auth, a fresh sync
- * subscription and a sync request, in that order. Other indexes throw NullPointerException.
+ * the sync pipeline again, subscribes it before returning and only then requests a sync. Each
+ * connection therefore yields auth, a fresh sync subscription that is already live and a sync
+ * request, in that order. Other indexes throw NullPointerException.
  */
 package co.elnelin.v1.presentation.map;
 
@@ -60,7 +61,9 @@
                 }
 
                 // LATEST keeps only the newest sync message while the consumers lag, and each
-                // message then passes through UnitMapper.
+                // message then passes through UnitMapper. The subject itself is subscribed on the
+                // calling thread as soon as the pipeline below is subscribed, so this side starts
+                // listening before mode 1 returns.
                 Flowable syncEvents = ((Subject) syncSubject).toFlowable(BackpressureStrategy.LATEST)
                         .map(UnitMapper.INSTANCE);
 
@@ -71,34 +74,45 @@
                 // combineLatest emits nothing until both the user and a location have produced a
                 // value, then emits again on each new value from either. LocationFilter drops the
                 // pairs it rejects, and UserSnapshotFunction builds a snapshot on the repository's
-                // background scheduler.
+                // background scheduler. subscribeOn is applied to this side only: subscribing to the
+                // user and location streams may start real work, so it stays off the main thread,
+                // while the sync subject above is subscribed at once.
                 Flowable userWithLocation = Flowable.combineLatest(userFlowable, locationFlowable, PairCombiner.INSTANCE);
                 if (userWithLocation == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                final Flowable userSnapshots = userWithLocation.observeOn(((AndroidScheduler) userRepository.rxScheduler).backgroundScheduler)
+                final Flowable userSnapshots = userWithLocation.subscribeOn(((AndroidScheduler) userRepository.rxScheduler).backgroundScheduler)
+                        .observeOn(((AndroidScheduler) userRepository.rxScheduler).backgroundScheduler)
                         .filter(LocationFilter.INSTANCE)
                         .map(new UserSnapshotFunction(userRepository));
 
                 // Nothing flows until a sync message and a user snapshot have both arrived; after
                 // that, each new value on either side is combined with the other side's latest
-                // value by SyncCombiner.
+                // value by SyncCombiner. Values triggered by the sync side arrive on the thread that
+                // feeds the subject, values triggered by the snapshot side on the background
+                // scheduler.
                 Flowable syncFlowable = Flowable.combineLatest(syncEvents, userSnapshots, new SyncCombiner());
                 if (syncFlowable == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                // PresenterConsumer mode 0 runs on the background scheduler and mode 1 on the main
-                // thread. The pipeline is subscribed before the sync request below is sent, so the
-                // answer under key 31 finds a listener.
-                presenter.syncDisposable = syncFlowable.doOnNext(new PresenterConsumer(0, presenter))
-                        .subscribeOn(((AndroidScheduler) presenter.rxScheduler).backgroundScheduler)
+                // Subscribing happens right here on the main thread, with no subscribeOn on the
+                // combined stream: a subscribeOn would only queue the subscription to the sync
+                // subject on the background scheduler and let subscribe return before it exists,
+                // so a quick answer to the sync request below could be published to nobody.
+                // observeOn moves every combined value to the background scheduler for
+                // PresenterConsumer mode 0, whichever side produced it, and mode 1 then runs on
+                // the main thread.
+                presenter.syncDisposable = syncFlowable.observeOn(((AndroidScheduler) presenter.rxScheduler).backgroundScheduler)
+                        .doOnNext(new PresenterConsumer(0, presenter))
                         .observeOn(((AndroidScheduler) presenter.rxScheduler).mainThreadScheduler)
                         .subscribe(new PresenterConsumer(1, presenter));
 
+                // The sync subject is listened to by now, so the answer under key 31 finds the
+                // pipeline however fast it comes back.
                 ((ActionDispatcher) presenter.socketSendInteractor).sendSync();
 
                 return;
